The cell test fills a single view from an order whose ezMap names only one field. It would still pass if a cell handled just the first named field or wrote into unrelated views. Cover several named fields, including a number, and a view the ezMap does not name.

The ezMap string inside ORDER holds one pair, title to txt_title, and the cell under test has one child, the TextView with that tag. The only check is that this child reads "Phone". That shows a value can reach a view, but not that the mapping is followed as a mapping. With one pair and one child, a cell that handles a single entry and stops looks the same as a correct one, and so does a cell that writes the title into every TextView it holds.

I want the ezMap to name a second field, and nid is the useful one because ORDER gives it as the number 12, while title is a string. I expect the cell to show it as "12", since the parser probably stores numbers as their text; running the test has to confirm that. I also want a third child, tagged txt_hint, which no ezMap entry names and which starts with the text "Total". It should still read "Total" after setContentData.

Under the present lines, a cell that stops after one entry passes, because title is the only entry. Under the new lines it leaves either the title or the nid view empty, so one of the two equality checks fails whichever entry comes first. A cell that writes to every child passes today too, but the new lines catch it when the hint no longer reads "Total".

I extend the existing cell test and do not write a second one beside it. Once ORDER names txt_nid, a cell without such a child would also be exercising a missing view, which is a different question with an answer I would have to check first. Keeping all the children in one test means every named tag has its view. ORDER is a shared constant, but ezMap stays a string under the same key, so other tests that parse it should probably not notice the longer text. The comments on ORDER and above setContentData need to mention both fields.

@@ -29,10 +29,11 @@
 public class MapItemTest {
 
     /**
-     * ezMap is a JSON string that names, for each field, the tag of the view that shows it.
+     * ezMap is a JSON string that names, for each field a cell shows, the tag of the view that
+     * shows it. Here those fields are title, a string, and nid, a number.
      */
     private static final String ORDER = "{\"nid\":12,\"title\":\"Phone\",\"paid\":true,\"note\":null,"
-            + "\"ezMap\":\"{\\\"title\\\":\\\"txt_title\\\"}\","
+            + "\"ezMap\":\"{\\\"title\\\":\\\"txt_title\\\",\\\"nid\\\":\\\"txt_nid\\\"}\","
             + "\"author\":{\"uid\":\"3\",\"name\":\"Li\"},"
             + "\"items\":[{\"sku\":\"a\"},{\"sku\":\"b\"}]}";
 
@@ -88,10 +89,20 @@
         TextView title = new TextView(app);
         title.setTag("txt_title");
         cell.addView(title);
-        // setContentData reads ezMap, finds the child tagged txt_title and writes the item's title
-        // into it.
+        TextView nid = new TextView(app);
+        nid.setTag("txt_nid");
+        cell.addView(nid);
+        TextView hint = new TextView(app);
+        hint.setTag("txt_hint");
+        hint.setText("Total");
+        cell.addView(hint);
+        // setContentData reads ezMap, finds the children tagged txt_title and txt_nid and writes
+        // the item's title and nid into them.
         cell.setContentData(EzParseJson2Map.parseJsonFromObject(ORDER));
         assertEquals("Phone", title.getText().toString());
+        assertEquals("12", nid.getText().toString());
+        // No ezMap entry names txt_hint, so that view keeps the text it had.
+        assertEquals("Total", hint.getText().toString());
     }
 
     @Test
